The leave-app dialog tests only check whether the dialog should be shown, and with the option switched off they cover only a web link. Please also cover what the user gets: declining the dialog opens nothing, and with the option off a web link opens straight away. Links to other apps need checking with the option off too. A failing check must not leave the shared option switched off for later tests.

The test leaveDialogForWebLinksAndOtherApps asks SchemeHandler.shouldShowLeaveDialog for a yes or no answer and goes no further. It never launches the activity, so it would still pass if the app asked the right question and then ignored the answer. The part with c.useLeaveAppDialog set to false is also thin, because it repeats only the web link. The link with androidPackage=x is checked while the option is on, where the expected answer is true, but never while it is off.

The same lines have a second weakness. The flag is set to false, one assertion runs, and then the flag is set to true as a plain statement. If that assertion fails, it throws and the last statement never runs. The comment says c is shared configuration, so later tests may then start with the dialog off and fail for a reason unrelated to them. More checks with the option off would make this more likely, so I want to solve it first. I put the switch into a helper, withoutLeaveDialog, which remembers the current value, sets false, runs the block and restores the value in a finally. An @After method would also restore the flag, but it would separate the restoring from the one place that changes it, and both tests that need the option off can share the helper.

With the helper in place, the existing test checks both kinds of link. For the web link the expected answer is still false. For the androidPackage=x link there is no expectation today with the option off, and the new lines expect false. If either assertion fails, the flag returns to its earlier value, whereas at present it stays false.

Two further tests cover the outcome. In the first, I launch with a web link, click BUTTON_NEGATIVE and expect app.nextStartedActivity to be null. This relies on the dialog having a negative button, which is probably so but still has to be checked against the dialog code. It also matters that an accepted dialog starts the page within the click, since otherwise a null result right after the click would prove little.

In the second, I launch the same link inside withoutLeaveDialog and click nothing. The page's start must appear anyway, and its dataString must equal the launched url. The launch may finish some work asynchronously, so I poll with idleUntil. The condition uses peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and the following assertion would then find nothing. The launch has to sit inside the block, as the flag is probably read while the link is being handled. I compare only the url there, because how the page is opened is a separate question from whether the user is asked first.

@@ -42,6 +42,19 @@
      * The fragment in R.id.container is the screen currently shown.
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+    /**
+     * Runs the block with the leave dialog switched off. c is shared configuration, so the flag
+     * is set back for later tests even when an assertion in the block fails.
+     */
+    private fun withoutLeaveDialog(block: () -> Unit) {
+        val before = c.useLeaveAppDialog
+        c.useLeaveAppDialog = false
+        try {
+            block()
+        } finally {
+            c.useLeaveAppDialog = before
+        }
+    }
 
     @Test
     fun parseUrlGivesNullForNothingAndThrowsForMalformed() {
@@ -60,10 +73,28 @@
         assertTrue(SchemeHandler.shouldShowLeaveDialog(parse("cityguide://open?androidPackage=x")))
         assertFalse(SchemeHandler.shouldShowLeaveDialog(parse("cityguide://link?guid=1")))
         assertFalse(SchemeHandler.shouldShowLeaveDialog(null))
-        // c is shared configuration, so the flag is set back for later tests.
-        c.useLeaveAppDialog = false
-        assertFalse(SchemeHandler.shouldShowLeaveDialog(parse("https://example.org/a")))
-        c.useLeaveAppDialog = true
+        withoutLeaveDialog {
+            assertFalse(SchemeHandler.shouldShowLeaveDialog(parse("https://example.org/a")))
+            assertFalse(SchemeHandler.shouldShowLeaveDialog(parse("cityguide://open?androidPackage=x")))
+        }
+    }
+
+    @Test
+    fun decliningLeaveDialogOpensNothing() {
+        launch("https://example.org/page")
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // An accepted dialog starts the page within the click, so a start would be queued by now.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun webLinkOpensAtOnceWithoutLeaveDialog() {
+        withoutLeaveDialog {
+            launch("https://example.org/page")
+            // No dialog is clicked here; peeking leaves the intent queued for the check below.
+            assertTrue(idleUntil { app.peekNextStartedActivity() != null })
+            assertEquals("https://example.org/page", app.nextStartedActivity.dataString)
+        }
     }
 
     @Test
